The coupon list filters RSController's store brands only once, when the fragment is created. Brands that gain a meal-ticket flag, or arrive in the controller later, never appear until the screen is rebuilt. Reloading the list should re-read the current brands.

Today onCreate walks RSController.getInstance().getStoreBrands() once. It keeps every brand with HasQuiTicket set and hands that list to the adapter. fetchData(int start) does no work at all. It only calls fetchCompleted(0, "Nessuno store presente", false). Any reload that BaseListFragment triggers therefore shows the same snapshot taken at creation. Suppose the controller holds brand A (HasQuiTicket true) and brand B (false) at creation time, and brand C (true) shows up afterwards. A reload still lists only A. I want it to list A and C.

fetchData is the hook the base class probably calls for loading and reloading, so that is where fresh filtering belongs. I move the filter loop into one private helper, which both onCreate and fetchData call. onCreate keeps its behaviour. The comment there says super.onCreate has already attached the adapter, so filling it straight away still works. fetchData calls the helper only when start is 0. The false passed to fetchCompleted probably means there are no further pages, so a first-page request is the only meaningful reload. Any other start offset leaves the current items untouched. Whatever brands are found, fetchData still reports completion with the same empty text.

The helper builds a new list every time and then assigns it to storeBrandsWithCoupon. This avoids appending to the existing field, which would duplicate entries on each reload. It also avoids clearing a list that the adapter may still hold by reference. The second argument of setItems stays false, as in onCreate, which probably means the items are replaced rather than appended. If fetchData(0) also runs on the first display, the filtering happens twice, but the same input gives the same result, so that is harmless. Item clicks read from the ListView's adapter and are unaffected. The header comment and the fetchData comment both say that no filtering happens on fetch, so both need rewording.

A test should add a qualifying brand to the controller after creation, trigger fetchData(0), and expect it in the adapter. Calling fetchData(0) twice should not duplicate any entry. A brand without HasQuiTicket must still never appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the store brands whose HasQuiTicket flag is set, taken from RSController's store brand
  * list instead of a request. onCreate filters the brands and puts them in the adapter that
- * BaseListFragment has already installed. fetchData only reports completion, so an empty result
- * shows "Nessuno store presente". Tapping a brand opens its StoreDetailFragment.
+ * BaseListFragment has already installed. fetchData repeats the filtering when asked for the first
+ * item, so a reload picks up the controller's current brands, then reports completion; an empty
+ * result shows "Nessuno store presente". Tapping a brand opens its StoreDetailFragment.
  */
 package it.jalvono.mainapp.fragment;
 
@@ -43,12 +44,7 @@
 		// super.onCreate runs readArguments and attaches the adapter first, so setItems below
 		// fills the list already bound to the ListView.
 		super.onCreate(savedInstanceState);
-		List<RSStoreBrand> storeBrands = RSController.getInstance().getStoreBrands();
-		for (RSStoreBrand sb: storeBrands){
-			if (sb.HasQuiTicket)
-				storeBrandsWithCoupon.add(sb);
-		}
-		getAdapter().setItems(storeBrandsWithCoupon, false);
+		loadStoreBrandsWithCoupon();
 	}
 
 	@Override
@@ -75,8 +71,21 @@
 
 	@Override
 	protected void fetchData(int start) {
-		// No fetch happens; this only sets the empty-view text shown when no brand qualified.
+		// No request happens; a reload from the first item filters RSController's brands again,
+		// then the empty-view text is set for when no brand qualified.
+		if (start == 0)
+			loadStoreBrandsWithCoupon();
 		fetchCompleted(0, "Nessuno store presente", false);
+	}
+
+	private void loadStoreBrandsWithCoupon() {
+		List<RSStoreBrand> filtered = new ArrayList<RSStoreBrands.RSStoreBrand>(20);
+		for (RSStoreBrand sb: RSController.getInstance().getStoreBrands()){
+			if (sb.HasQuiTicket)
+				filtered.add(sb);
+		}
+		storeBrandsWithCoupon = filtered;
+		getAdapter().setItems(storeBrandsWithCoupon, false);
 	}
 
 	@Override
